While the user drags between pages, the dots indicator does not move with the finger. The highlighted dot stays where it is until the drag passes the halfway point, then the large white dot jumps to the neighbour in a single frame, which looks abrupt beside the pager's continuous motion. Add an opt-in boolean property, `smoothTransition`, that makes the size and color of the two dots involved change gradually with the scroll. It should be off by default, so screens that do not set it look exactly as they do today, and switching it should redraw the view.

The jump comes from how little the indicator remembers about a scroll. `onPageScrolled` receives a `position` and a fractional `positionOffset`, but it stores only `currentPage`, which is `position` plus one when the offset is greater than 0.5. The fraction is then lost. When `onDraw` runs, each dot can only ask whether `i == currentPage`, and the answer picks one of two colors and one of two radii. Nothing in between can be drawn.

Take a drag from page 1 to page 2, with `dotRadius` at 8 px and `smallDotRadius` at 6 px. At offset 0.25 the present code draws page 1 at 8 px in white and page 2 at 6 px in translucent gray, exactly as at offset 0. At offset 0.5 it is still the same picture, because the comparison is strict. At 0.6 the two dots have swapped completely. The view is invalidated on every scroll callback, yet most of those redraws produce the same picture as the one before.

The missing piece is therefore the continuous position, and I keep it in a new `scrollPosition` field, computed as `position + positionOffset`. From it, each dot gets a selection amount: one minus the distance between its page index and `scrollPosition`, never below zero. Only the two pages on either side of the scroll position can have a value above zero, and their two amounts add up to one. For the same drag at 0.25, page 1 gets 0.75 and page 2 gets 0.25, so the radii become 7.5 px and 6.5 px. At 0.5 both dots are 7 px, and at 0.6 they are 6.8 px and 7.2 px.

A time-based animation started whenever `currentPage` changes would be the other obvious route. I reject it because it would still begin only after the halfway point, would run at its own pace instead of following the finger, and would need cancelling when the user reverses the drag. The pager already delivers the progress, so deriving the drawing from it needs no animator and reverses for free.

The new behaviour has to be optional. The generated `ListingsBinding` already holds this view as `dotsIndicator`, and that screen should not change its look just because the indicator has learned something new. So `smoothTransition` starts as false, and in that mode the selection amount is exactly 1 for `currentPage` and 0 for every other dot. The rounding rule in `onPageScrolled` stays as it is, because the default mode still depends on it.

I update `scrollPosition` whether or not the option is on. If it were recorded only while `smoothTransition` is true, turning the option on after the user has already reached page 3 would highlight page 0 until the next scroll callback. With both fields always current, the setter only has to store the value and call `postInvalidate`, and the next frame is right in either mode. I use `postInvalidate` there because the scroll callback already does.

For the color I use the platform's `ArgbEvaluator`, which interpolates all four channels. That matters because the unselected color has an alpha of 136 while white is fully opaque, so the dot has to become more opaque as well as lighter. At a selection of 0.25 the alpha is about 166. Amounts of exactly 0 and 1 return the two existing colors directly. This keeps the default mode on precisely today's colors and avoids boxing integers for every resting dot on each draw.

The radius needs no such special case. Interpolating from `smallDotRadius` towards `dotRadius` gives the small radius at 0 and the full one at 1. Dot positions do not depend on the selection at all: `startX` still advances by the same `step`, so neighbouring dots do not shift while their sizes change. Right-to-left layouts need nothing extra either, since the selection works on page indices and the direction lives only in the starting `startX` and the sign of `step`.

At rest the offset is 0, so `scrollPosition` is a whole number and the smooth mode draws one full white dot and leaves the rest small and gray, the same as the default mode. A smooth programmatic move across several pages probably reports every intermediate position, in which case the highlight travels through the dots on the way. An empty pager draws nothing, because the loop does not run.

A test should pin down the default first: at offsets 0.5 and 0.6 from page 1, the circles passed to `drawCircle` must have the radii and colors of today. With `smoothTransition` on, it should check the 0.25 and 0.5 cases above, and that a dot two pages away stays small and gray. It should also turn the option on after scrolling to a later page and check that this page is the highlighted one. The header comment says that `onDraw` repaints from two fields, which stops being true, so it has to mention the third field and the option.

@@ -1,12 +1,14 @@
 /*
  * Draws one dot per ViewPager2 page, centered in the view, with the current page shown as a larger
  * white dot and the others as smaller translucent gray ones. setViewPager copies the page count
- * and listens for data changes and scrolling. These update pageCount and currentPage and call
- * postInvalidate, so onDraw repaints from those two fields. In right-to-left layouts the dots run
- * from right to left.
+ * and listens for data changes and scrolling. These update pageCount, currentPage and
+ * scrollPosition and call postInvalidate, so onDraw repaints from those fields. With
+ * smoothTransition on, the size and color of the dots follow the scroll instead of switching
+ * halfway between two pages. In right-to-left layouts the dots run from right to left.
  */
 package co.norraren.seezr.presentation.customviews
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,11 +17,28 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class ViewPager2DotsIndicator @JvmOverloads
 constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var pageCount = 0
     private var currentPage = 0
+
+    // Scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2. It is updated
+    // even while smoothTransition is off, so turning that on takes effect at once.
+    private var scrollPosition = 0f
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Whether the dots change size and color gradually while the pager scrolls. When false, the
+     * default, the highlight switches to the next dot once the scroll passes the halfway point.
+     */
+    var smoothTransition = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private val selectedColor = Color.WHITE
     private val unselectedColor = Color.argb(136, 170, 170, 170)
@@ -51,6 +70,7 @@
                 // Rounds to the nearer page while dragging: position 1 with offset 0.6 makes page
                 // 2 current.
                 currentPage = position + if (positionOffset > 0.5) 1 else 0
+                scrollPosition = position + positionOffset
                 postInvalidate()
             }
 
@@ -85,14 +105,32 @@
         val step = (2 * dotRadius + dotSpacing) * if (isRTL) -1 else 1
 
         for (i in 0 until pageCount) {
-            val selected = i == currentPage
-            paint.color = if (selected) selectedColor else unselectedColor
+            val selection = selectionOf(i)
+            paint.color = colorFor(selection)
 
-            val radius = if (selected) dotRadius else smallDotRadius
+            val radius = smallDotRadius + (dotRadius - smallDotRadius) * selection
 
             canvas.drawCircle(startX, dotCenterY, radius, paint)
 
             startX += step
         }
     }
+
+    // How far the dot of the given page is selected, from 0 (not at all) to 1 (fully).
+    private fun selectionOf(page: Int): Float {
+        if (!smoothTransition) {
+            return if (page == currentPage) 1f else 0f
+        }
+        // Only the pages next to the scroll position get more than 0: at 1.25, page 1 has 0.75
+        // and page 2 has 0.25.
+        return (1f - abs(page - scrollPosition)).coerceAtLeast(0f)
+    }
+
+    private fun colorFor(selection: Float): Int {
+        return when (selection) {
+            0f -> unselectedColor
+            1f -> selectedColor
+            else -> colorEvaluator.evaluate(selection, unselectedColor, selectedColor) as Int
+        }
+    }
 }
